Network fetches in the file image loader have no time limit, so a stalled or unresponsive server can block a loading thread indefinitely. Callers should be able to set connect and read timeouts, through a public setTimeouts method, so slow downloads fail and yield no image. The default stays unlimited.

The loader reaches the network in two places. In `downloadUrl`, the URLConnection from `new URL(url).openConnection()` is read through `getContent()`. In `getFilePath`, an `HttpURLConnection` is streamed byte by byte into the hashed file. Neither connection gets a connect or read timeout, so both keep the URLConnection default of zero, which means waiting forever. A host that accepts the connection and then goes quiet keeps the calling thread blocked with no way out. For an image loader, which usually runs on a small pool of worker threads, that can starve every other request.

I want one instance-level option that both fetch paths honour, rather than a constant hard-wired into each. `FileImageLoader` is built with a no-argument constructor, so a setter with defaults of zero keeps that construction working with exactly today's behaviour. Callers that hold the loader as its base type would probably need a cast to reach the setter. Connect and read limits stay separate because they guard different stalls. I check for negative values in the setter itself, so a bad value fails where it is configured and not later inside a fetch, where the catch in `downloadUrl` would print it and return null.

A timeout surfaces as a SocketTimeoutException, which is an IOException. In `downloadUrl` the `catch (Exception e)` absorbs it. If the read times out inside `BitmapFactory.decodeStream`, the decoder probably returns null itself. Either way the bitmap stays null, and `saveToDisk` returns at once for a null bitmap. In `getFilePath` the `catch (final IOException e)` prints the exception and returns null, as for any other I/O failure. A timeout partway through the copy leaves a truncated file at the hashed path, just as a dropped connection does today. Timeouts only make that case reachable.

For example, with `setTimeouts(5000, 10000)` and a server that accepts but never answers, `getFilePath` today blocks for as long as the connection stays open. With the new setting it returns null after about ten seconds of silence on the read. With the defaults, both values are 0 and behaviour is unchanged. A test should check three things: the defaults leave fetching as it is, a negative argument throws IllegalArgumentException, and a silent local server makes both `downloadUrl` and `getFilePath` return null once the limit passes.

@@ -95,6 +95,21 @@
 
     }
 
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long network fetches wait, in milliseconds, to connect and between reads.
+     * Zero, the default, waits indefinitely.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public Bitmap downloadUrl(String url) {
         // Only a null decode of the hashed local file leads to a network request.
         Bitmap bitmap = downloadBitmap(hashFileName(url));
@@ -103,6 +118,8 @@
             InputStream stream = null;
             try {
                 connection = new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Content other than an InputStream throws ClassCastException, which the catch
                 // below absorbs, leaving bitmap null.
                 stream = (InputStream) connection.getContent();
@@ -148,6 +165,8 @@
             }
             URL tempUrl = new URL(url);
             urlConnection = (HttpURLConnection) tempUrl.openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             // Copies one byte at a time, with 8 KB buffers on both streams absorbing the per-byte
             // calls.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
